Asking for a login or registration redirect can leave the screen without a usable answer. When the server reports success but sends no ent object, the caller hears nothing at all, so anything waiting for the reply waits forever. When ent is there but the redirect is missing or empty, the caller is told it succeeded and receives an empty address. Every response to these two requests should end in exactly one callback, and success should always carry a non-blank redirect. A successful response without one should be reported as a failure with a readable message. Server-reported errors should keep their own message.

The login and registration listeners do the same thing with a response. If result.success is false they call failed with result.errorMessage(). If it is true they look up ent with optJSONObject and, inside a let, read redirect with optString and hand it to success. The comments in both places admit the two gaps: with no ent no callback runs, and a missing redirect becomes an empty string.

The first gap is the worse one. The `entObj?.let` has no other branch, so a response marked successful but lacking ent ends the listener silently. The settings fragment calls both methods, and whatever it does while waiting, such as showing progress or disabling a button, probably ends in one of the two callbacks. With neither called, it has no signal that the request is over. The second gap is a false success: the caller asked for somewhere to send the user and gets an empty string through the callback that means all went well.

Both come from treating the transport flag as the whole answer. For these two requests the redirect is the entire point of the call, so a response without one has not done its job, whatever the flag says. I therefore want three outcomes mapped onto the two callbacks: a server error goes to failed with the server's text, a success with a non-blank redirect goes to success, and a success without one goes to failed with a text of our own.

As the rule is identical for login and registration, I put it in one private function, deliverRedirect, which takes the HttpTask and the two callbacks. Patching each listener separately would work, but the two copies already need a comment saying they behave alike, and a third outcome makes it easier for them to drift. I considered moving the whole request into the shared function with the path as a parameter. I prefer to leave the builder chain where it is, so each public method still shows its own request and only the interpretation of the response is shared.

The message needs some thought. Reusing errorMessage() for the missing redirect is tempting, but the result is marked successful there, and what that method returns in such a state would have to be checked; it might well be empty or say that all is fine. A fixed text in a private constant, MISSING_REDIRECT_MESSAGE, is predictable. It is plain English and not localised, which is a real limit if the caller shows it directly, but it is better than silence, and having it in one constant makes it easy to replace later.

Take a successful response whose data is `{}`. Today optJSONObject gives null, the let is skipped and nothing is called. With the new function the null falls through orEmpty to an empty string, isBlank is true, and failed receives "No redirect address in the response". Now take `{"ent":{}}`. Today success receives "". Afterwards it takes the same path as the first example and failed gets the same text. A response with `{"ent":{"redirect":"abc"}}` gives success("abc") both before and after.

I use isBlank and not isEmpty because a redirect made only of spaces is no more usable than an empty one. A non-blank value is passed on as it came, with no trimming, so good responses reach callers unchanged. I do not try to judge whether the text is a well-formed address; that belongs to whoever opens it. An explicit JSON null is also outside this change: optString probably turns it into the text "null", which is not blank, so it would still pass as it does now.

The signatures of both public methods stay the same, so the fragment's calls compile untouched. What differs for it is that failed can now run after a response the server marked successful, and that success no longer receives an empty string. If the caller has its own check for an empty redirect, that check becomes redundant but harmless. The header comment says the listener calls at most one callback; that has to become exactly one, with a mention of how a missing redirect is treated.

A test should pin down, for login and registration alike, that each response triggers one callback and never both. The cases worth having are a server error with its message intact, success without ent, ent without redirect, an empty redirect, a redirect of only spaces, and an ordinary one delivered unaltered. The case without ent matters most, because a test that merely checks that success was not called would also pass on the present code; it has to assert that failed was called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Payoneer account calls: getting a login or registration redirect, signing the
  * contractor protocol, and unbinding. Each method sends one request tied to the view model's
- * lifecycle owner. The response listener then calls at most one of the callbacks it was given.
+ * lifecycle owner. The response listener then calls exactly one of the callbacks it was given; a
+ * login or registration response that succeeds without a usable redirect counts as failed.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -12,23 +13,16 @@
 
 class SalaryAccountPayonnerViewModel : RendaVelViewModel() {
 
+    private companion object {
+        const val MISSING_REDIRECT_MESSAGE = "No redirect address in the response"
+    }
+
     fun loginPayoneer(success: (redirect: String) -> Unit,
                       failed: (msg:String) -> Unit) {
         HttpTaskBuilder("/trade/withdraw/account/payoneer/login")
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task: HttpTask ->
-                val result = task.result
-                if (result.success) {
-                    // If ent is absent, neither callback runs; a missing redirect field is passed
-                    // on as an empty string.
-                    val entObj = result.data.optJSONObject("ent")
-                    entObj?.let {
-                        val redirect = entObj.optString("redirect")
-                        success(redirect)
-                    }
-                } else {
-                    failed(result.errorMessage())
-                }
+                deliverRedirect(task, success, failed)
             }.execute()
     }
 
@@ -37,18 +31,7 @@
         HttpTaskBuilder("/trade/withdraw/account/payoneer/register")
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task: HttpTask ->
-                val result = task.result
-                if (result.success) {
-                    // Handled the same way as loginPayoneer: with no ent no callback runs, and a
-                    // missing redirect becomes an empty string.
-                    val entObj = result.data.optJSONObject("ent")
-                    entObj?.let {
-                        val redirect = entObj.optString("redirect")
-                        success(redirect)
-                    }
-                } else {
-                    failed(result.errorMessage())
-                }
+                deliverRedirect(task, success, failed)
             }.execute()
     }
 
@@ -76,5 +59,23 @@
             }.execute()
     }
 
+    // Answers a login or registration request: every response ends in exactly one callback.
+    private fun deliverRedirect(task: HttpTask,
+                                success: (redirect: String) -> Unit,
+                                failed: (msg: String) -> Unit) {
+        val result = task.result
+        if (!result.success) {
+            failed(result.errorMessage())
+            return
+        }
+        // Without ent, without redirect or with a blank one, there is nowhere to send the user.
+        val redirect = result.data.optJSONObject("ent")?.optString("redirect").orEmpty()
+        if (redirect.isBlank()) {
+            failed(MISSING_REDIRECT_MESSAGE)
+        } else {
+            success(redirect)
+        }
+    }
+
 
 }
